The reconstructed spectrum holds only what the thresholding rounds have moved above the level. Whatever is still in the residual when the rounds end is thrown away, so weak peaks vanish when maxtimes is small, and a run that stops in its first round returns an empty real row. Let callers of process choose, per call, to have the remaining residual included in the returned spectrum, with the imaginary row matching the completed real row. This must work however the rounds end. Existing five-argument calls must keep returning exactly what they return today.

The method keeps two things as it runs: newSpec, whose real row collects the part of the spectrum above the threshold, and fidNew, which carries what is left into the next round. After the loop, only newSpec[0] goes on to the shift and Hilbert steps. fidNew is simply dropped. Anything the rounds have not yet moved is therefore missing from the result, and the caller gets no sign of it. For strong peaks that matters little, but a weak peak that never rises above a fraction of the tallest real magnitude is lost completely.

The early stop makes this plainest. Take si = 4, a first spectrum with real values 10, 9, 8 and 7, and a threshold of 0.5, so the level is 5. All four points clear it, and 4 is greater than 0.9998 * 4 = 3.9992, so the loop breaks before anything reaches newSpec. The accumulator is still the freshly allocated array, and the real row comes back as 0, 0, 0, 0. With the residual included it becomes 10, 9, 8, 7. A maxtimes of 0 shows the same thing by another route: today the real row is all zeros, and with the option it is the real row of the plain transform of the padded FID.

I make this a choice and not the new behaviour. The residual also holds noise and whatever sampling artefacts the rounds have not removed, and some callers probably rely on the clean, thresholded baseline. The existing process signature therefore stays and passes false, while a second one takes an extra boolean. Under false, the code after the loop does no extra work and newSpec reaches the Hilbert steps untouched, so the old results hold.

The delicate part is that fidNew does not always hold the same kind of data when the loop ends. After a full round, as the class comment says, the residual has been transformed back and its unsampled points zeroed, so it is a FID. When the loop breaks, the round has already turned fidNew into a centred spectrum and has not transformed it back. Adding it blindly would put time-domain values into a spectrum in the first case, and always transforming would transform twice in the second. I record the break in a local flag and run the forward transform and shift only when the flag is unset. With maxtimes of 0 the loop body never runs, fidNew is still the padded FID, and the unset flag gives the right treatment there too.

Another way would be to undo the transform before breaking, so that fidNew is always a FID after the loop. That costs two extra transforms and some rounding just to arrive back at the same spectrum, and it would do that work even for callers who don't want the residual. Raising maxtimes or lowering the threshold is no substitute either: it moves more signal across, but something is always left behind, and the early stop can still end the run first.

The residual has to go in before the imaginary row is built. The code after the loop copies newSpec[0], shifts it and takes the Hilbert transform, so adding to that row first means the imaginary row describes the same completed real row. Adding only to the finished real row would leave the two rows disagreeing, and later phasing would probably go wrong. I add only the real row of the residual, because the accumulator only ever uses its real row and the imaginary part is derived from it at the end.

Two comments need care. The class comment describes what each round moves across and should say that the remainder can be added at the end. The comment on newSpec says it grows across rounds and becomes the output real part, so it should mention the residual as well.

A test should pin down four things: the five-argument call and the new call with false agree exactly; maxtimes of 0 with the option gives the real row of the plain centred transform; an input that stops in the first round gives that round's spectrum and not zeros; and a normal run with the option differs from the plain run by the transformed residual. I would also check that the imaginary row matches the Hilbert steps applied to the returned real row. Comparisons between transforms need a small tolerance, since the values are floats.

@@ -4,7 +4,8 @@
  * padded tail counts as unsampled. Each round turns the FID into a centred spectrum and moves
  * everything above a fraction of the tallest real magnitude into an accumulated real spectrum. It
  * then rebuilds the imaginary part of the clipped residual with a Hilbert transform, transforms
- * back and zeroes the unsampled points.
+ * back and zeroes the unsampled points. On request, the residual left after the last round is
+ * added to the accumulated real spectrum.
  */
 package com.solrotra.nmr.algorithm.nus;
 
@@ -17,7 +18,18 @@
     }
 
     public float[][] process(float[][] fidIn, int[] unsampledPt, int si, float threshold, int maxtimes) {
-        return this.process2(fidIn, unsampledPt, si, threshold, maxtimes);
+        return this.process2(fidIn, unsampledPt, si, threshold, maxtimes, false);
+    }
+
+    /**
+     * Works like the five-argument process, but with addResidual set, whatever the rounds have not
+     * moved into the accumulated spectrum is added to the real row before the imaginary row is
+     * built from it. Peaks too weak to be picked within maxtimes rounds are then kept, together
+     * with the noise and sampling artefacts still in the residual. With maxtimes 0 the real row is
+     * that of the plain transform of the padded FID.
+     */
+    public float[][] process(float[][] fidIn, int[] unsampledPt, int si, float threshold, int maxtimes, boolean addResidual) {
+        return this.process2(fidIn, unsampledPt, si, threshold, maxtimes, addResidual);
     }
 
     /**
@@ -25,7 +37,7 @@
      * unsampled list, or an si shorter than the FID. fidIn[1] is copied as if it has the same
      * length as fidIn[0].
      */
-    private float[][] process2(float[][] fidIn, int[] unsampledPt, int si, float threshold, int maxtimes) {
+    private float[][] process2(float[][] fidIn, int[] unsampledPt, int si, float threshold, int maxtimes, boolean addResidual) {
         if (fidIn != null && fidIn[0].length > 0 && unsampledPt != null && unsampledPt.length > 0 && si >= fidIn[0].length) {
             int fidPointNum = fidIn[0].length;
             float[][] fidNew = new float[2][si];
@@ -39,9 +51,11 @@
             for(int k = 0; k < si - fidPointNum; ++k) {
                 unSampledPtNew[unsampledNum + k] = fidPointNum + k;
             }
-            // Only the real row of this accumulator is ever added to; it grows across rounds and
-            // becomes the output real part.
+            // Only the real row of this accumulator is ever added to; it grows across rounds, takes
+            // the final residual if addResidual is set, and becomes the output real part.
             float[][] newSpec = new float[2][si];
+            // Set when the loop breaks off, which leaves fidNew as a centred spectrum, not a FID.
+            boolean residualIsSpectrum = false;
 
             // Iterative soft thresholding: move the peaks above the threshold into newSpec,
             // transform the residual back and zero the unsampled points again.
@@ -56,6 +70,7 @@
                 // Stops once nearly every point clears the level: for si = 1024 the bound is
                 // 1023.8, so this only breaks when all 1024 points are above it.
                 if (biggerIndexes_real.length > 0.9998 * si) {
+                    residualIsSpectrum = true;
                     break;
                 }
 
@@ -118,6 +133,19 @@
                 }
             }
 
+            // The residual must go in before the imaginary row is built, so that both output rows
+            // describe the same spectrum.
+            if (addResidual) {
+                if (!residualIsSpectrum) {
+                    FFT1D.transform(fidNew, true);
+                    FFT1D.fftshift(fidNew);
+                }
+
+                for(int i = 0; i < si; ++i) {
+                    newSpec[0][i] += fidNew[0][i];
+                }
+            }
+
             // The accumulated real spectrum gets its imaginary row through the same shift, Hilbert
             // and negation steps used on the residual.
             float[] tempReal = AlgorithmUtils.arrayCopy(newSpec[0]);
